A service item can list the time ranges a provider offers, but it has nowhere to record which one the customer picked. The choice has to be kept beside the item and is lost whenever only the item is handed to another screen. The item should carry the chosen range, keep it when passed between components, and be able to say whether a choice is still outstanding. Picking a range the service does not offer should fail with an error, and clearing the choice should be possible. Existing Kotlin and Java code that builds items must keep compiling unchanged.

ServicesItem holds servicesTimeRanges, the ranges a service offers, but its constructor ends at unitDeliveryFlag and nothing in it records a selection. A screen that lets someone pick a range has to keep the answer somewhere else. The parcel has the same gap: the last thing writeToParcel writes is unitDeliveryFlag, and the last thing the creator reads is that same string, so a choice cannot travel with the item.

The natural home for the choice is a new constructor property, selectedTimeRange, a nullable string that defaults to null. I considered a property in the class body, which would leave the constructor alone, but a data class ignores body properties in copy and equals. A copied item would silently drop the choice, and two items differing only in the chosen range would compare equal. That second point matters here, because view models hold items in mutableStateOf, which by default compares old and new values structurally before notifying anyone.

The cost of a constructor property falls on Java. Kotlin callers that write ServicesItem() or pass arguments up to unitDeliveryFlag are fine, since the new parameter comes last and has a default. The Java mapper, however, builds the item positionally, starting with Integer.valueOf(generatedId), images and author, and Java sees no Kotlin defaults, so it probably passes every parameter. Marking the constructor with @JvmOverloads makes the compiler emit shorter forms too, including the one that stops at unitDeliveryFlag, which is exactly today's full list. The extra constructors are a little noise in the class, but a handwritten secondary constructor repeating every parameter would be far worse to maintain.

For making the choice I want one method that checks it, withTimeRange. It returns a new item rather than changing the current one, because assigning a new item to a state holder is what observers notice, while mutating a field inside a held item goes unseen. A null argument clears the choice. A range missing from servicesTimeRanges raises IllegalArgumentException through require: the value should come from the offered list, so a mismatch is a caller's mistake, and quietly ignoring it would send a request without the slot the customer thinks they have.

The second question a screen asks is whether it still has to prompt. needsTimeRange answers true only when ranges are offered and the selected one is not among them. Comparing against the list, and not merely checking for null, also covers an item built directly through the constructor or copy with a range that is not on offer. A null or empty list means there is nothing to choose, so the answer is false.

Take an item offering "09:00-12:00" and "13:00-17:00". Today it crosses a parcel with both ranges and no trace of a pick. With the new property, needsTimeRange() starts out true; withTimeRange("13:00-17:00") gives an item for which it is false, and that string survives the parcel. Calling withTimeRange("18:00-20:00") on the same item throws. For an item whose servicesTimeRanges is null, needsTimeRange() is false and withTimeRange(null) still works, while any real range is refused.

In the parcel the new string goes at the very end, after unitDeliveryFlag, on both sides. Every earlier field keeps its position, and writeString already copes with null, so no presence flag is needed. The comment claiming unitDeliveryFlag is the last value written stops being true and has to move to the new field. The layout does grow by one string, so bytes written under the old layout are not something the new reader should be given; parcels are meant for transport and not for storage, so I accept that.

Tests should round-trip an item with a selection and one without, and then read a further value written after the item, which proves the reader consumes exactly what the writer produced. They should also pin down the refusal of an unoffered range, clearing with null, the original staying untouched after withTimeRange, and needsTimeRange for null, empty, unselected and selected cases. A small Java call using the parameter list up to unitDeliveryFlag would guard the overloads.

@@ -20,8 +20,11 @@
 
 /**
  * Data class for a service item.
+ *
+ * JvmOverloads keeps the shorter positional constructors available to Java callers, which cannot
+ * use Kotlin's default values. New parameters therefore belong at the end, with a default.
  */
-data class ServicesItem(
+data class ServicesItem @JvmOverloads constructor(
     val randomID: Int? = null,
     val images: ImagesObject? = null,
     val author: Author? = null,
@@ -53,8 +56,35 @@
     var code: String? = null,
     var terms: String? = null,
     var imageMandatory: Boolean? = null,
-    val unitDeliveryFlag: String? = null
+    val unitDeliveryFlag: String? = null,
+    // The entry of servicesTimeRanges the customer picked, or null while nothing is picked.
+    // Prefer withTimeRange for setting it, since that checks the range against the offered ones.
+    val selectedTimeRange: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this item with the given time range selected. This item is unchanged.
+     *
+     * @param range One of [servicesTimeRanges], or null to clear the selection.
+     * @return A new item carrying the selection.
+     * @throws IllegalArgumentException If the service does not offer the range.
+     */
+    fun withTimeRange(range: String?): ServicesItem {
+        require(range == null || servicesTimeRanges?.contains(range) == true) {
+            "Time range is not offered by this service: $range"
+        }
+        return copy(selectedTimeRange = range)
+    }
+
+    /**
+     * Tells whether the customer still has to pick a time range.
+     *
+     * @return True if the service offers time ranges and none of them is selected.
+     */
+    fun needsTimeRange(): Boolean {
+        val offered = servicesTimeRanges
+        return !offered.isNullOrEmpty() && offered.none { it == selectedTimeRange }
+    }
 
     /**
      * Writes the data of the object to a Parcel.
@@ -174,8 +204,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (mandatory) 1 else 0)
         }
+        parcel.writeString(unitDeliveryFlag)
         // This is the last value written, so the reader must also consume it last.
-        parcel.writeString(unitDeliveryFlag)
+        parcel.writeString(selectedTimeRange)
     }
 
     /**
@@ -254,7 +285,9 @@
                 code = parcel.readString(),
                 terms = parcel.readString(),
                 imageMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                unitDeliveryFlag = parcel.readString()
+                unitDeliveryFlag = parcel.readString(),
+                // Restored as written, without checking it against servicesTimeRanges again.
+                selectedTimeRange = parcel.readString()
             )
         }
 
